In the popup that lists commodities, each row shows a ticket code (藏品票编码) and a number (编号), but only as plain text. Someone who needs either value elsewhere, for example in a search or a message to support, has to read it off the screen and retype it, which is slow and error-prone.

Let users copy either value by long-pressing its field. Only the value should be copied, without the label, and a short message should confirm which field was copied. A field with no value should do nothing. The look of the rows and the way the popup is opened should stay as they are.

Apart from its position number, each row in the list gets its text through `SpanUtils`. The field `tv_tpbm` receives the label "藏品票编码：" in gray followed by `item.commodityCode` in red, and `tv_tpbh` receives "编号：" followed by `item.commodityNo`. That is all that happens to these two views: they get styled text and no listener. The values are identifiers, which people usually need to carry somewhere else, yet the row offers no way to take them along.

Take a commodity whose `commodityCode` is "TP0012345" and whose `commodityNo` is "0007". Today the row shows "藏品票编码：TP0012345" and "编号：0007", and nothing in the binding code reacts to a long press on either. With the change the row shows the same text, but a long press on the first field puts "TP0012345" on the clipboard and shows "藏品票编码已复制". A long press on the second puts "0007" there and shows "编号已复制". The label is left out of the copied text on purpose, because a pasted "编号：0007" would have to be cleaned up before it could be used in a search box.

One obvious alternative is to make the two text views selectable. I don't want that here, because the label and the value share one `TextView`, so the user would still have to drag the selection handles past the label. Selectable text inside a scrolling, recycled list also tends to be awkward. A listener that already knows the raw value avoids both problems.

I also prefer a long press to a single tap. A tap is easy to trigger by accident while scrolling, and it would silently replace whatever the user had on the clipboard. Long press is the usual Android gesture for copying, and a plain tap on these fields still has no action of its own.

Quantity and price stay as they are. They are short figures that are easily read, and copying them has little use. Limiting the feature to the two identifiers also means that the confirmation can simply name the field. Both fields need the same behaviour, so one private helper in the adapter takes the view, the field name and the value, and `convert` calls it twice. The `SpanUtils` chains stay untouched, so the text and colours of the rows cannot shift.

Row recycling is the main edge case. `convert` runs again on a reused view, so the listener has to be set on every bind and must capture the value of the current item. The empty value needs the same care. Suppose a row first shows the code "TP001" and is then reused for a commodity with an empty code. If the helper merely returned early, the old listener would survive, and a long press on the blank field would copy "TP001", which belongs to another commodity. So for an empty value the helper clears the listener and also sets `isLongClickable` back to false, since passing a null listener does not reset that flag.

I let the helper accept a nullable `CharSequence`. The model's fields are probably strings filled from a server response, so a missing value is plausible, and treating null like an empty string costs nothing. The listener returns true so that the long press counts as handled. The clipboard service and the toast both take their context from the pressed view, so the adapter needs no context of its own.

For callers nothing changes in how the popup is built. `TeamOrderViewBinder` creates it with a context and its commodity list, and the constructor keeps exactly those two parameters. The copy gesture is therefore available wherever the popup is used, without anyone switching it on. The comments at the top of the source and on `CirculationPopup` describe what the popup offers, so they should mention copying too.

A test should bind a row with "TP0012345" and "0007", long-press each field, and check that the clipboard holds exactly the value without its label. It should then rebind the same holder with an empty code and check that a long press leaves the clipboard unchanged. A third check, that rebinding with a different non-empty code copies the new one, would pin down the recycling behaviour. The toast wording is worth a quick look on a device, because recent Android versions also show their own notice when something is copied.

@@ -2,15 +2,19 @@
  * Shows a bottom popup with a list of commodity rows built from the list passed in, and closes it
  * from either of two controls. onCreate reads commodities once and hands it to TicketListAdapter,
  * which fills each row from one Commodity. Each row shows a 1-based position, a cover image and
- * several labelled text fields, with labels in gray and values in red.
+ * several labelled text fields, with labels in gray and values in red. A long press on the ticket
+ * code or on the number copies that value, without its label, to the clipboard.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.goods.popup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +32,9 @@
 /**
  * Bottom popup that lists the given commodities, one row per item, with two controls that close
  * it.
+ *
+ * The ticket code and the number of each commodity can be copied with a long press. The popup stays
+ * open after copying, so several values can be copied one after another.
  */
 class CirculationPopup(context: Context, var commodities: MutableList<CirculationDetailsModel.Commodity>) : BottomPopupViewBottomHeight(context) {
     override fun getImplLayoutId(): Int = R.layout.popup_ticket
@@ -68,10 +75,35 @@
             SpanUtils.with(helper.getView<TextView>(R.id.tv_tpbm)).append("藏品票编码：").setForegroundColor(Color.parseColor("#999999")).append(item.commodityCode).setForegroundColor(
                 Color.parseColor("#E62326")).create()
             SpanUtils.with(helper.getView<TextView>(R.id.tv_tpbh)).append("编号：").setForegroundColor(Color.parseColor("#999999")).append(item.commodityNo).setForegroundColor(Color.parseColor("#E62326")).create()
+            // The code and the number are the two values a user may need elsewhere, so both can be
+            // copied.
+            copyOnLongClick(helper.getView<TextView>(R.id.tv_tpbm), "藏品票编码", item.commodityCode)
+            copyOnLongClick(helper.getView<TextView>(R.id.tv_tpbh), "编号", item.commodityNo)
             SpanUtils.with(helper.getView<TextView>(R.id.tv_number)).append("数量：").setForegroundColor(Color.parseColor("#999999")).append("${item.number}").setForegroundColor(Color.parseColor("#E62326")).create()
             // The price has no separate label, so the "¥:" prefix and the value are both red.
             SpanUtils.with(helper.getView<TextView>(R.id.tv_money)).append("¥:${item.commodityPrice}").setForegroundColor(Color.parseColor("#E62326")).create()
         }
+
+        /**
+         * Lets a long press on [view] copy [value] to the clipboard, without the label shown in
+         * front of it. [label] names the copied field in the confirmation message. Without a value
+         * a long press does nothing.
+         */
+        private fun copyOnLongClick(view: TextView, label: String, value: CharSequence?) {
+            if (value.isNullOrEmpty()) {
+                // A recycled row may still hold the listener of the commodity bound before, which
+                // would copy that commodity's value.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+                return
+            }
+            view.setOnLongClickListener {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                Toast.makeText(it.context, "${label}已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
 }
